The hall report detail screen always shows its date and time as "start - end". A one-day report therefore repeats the same date on both sides of the dash, and a report with an open end shows the word "null" to the user. Equal ends should appear once. A single known end should read as a start (起) or an end (止). When neither is known, the text should be empty. Ordinary ranges must look exactly as they do now.

The response callback builds both `dateString` and `timeString` with a plain string template that puts " - " between the two values. The template never looks at the values. If `dateStartTime` and `dateEndTime` are both 2021-05-01, the screen gets "2021-05-01 - 2021-05-01", which makes the reader compare two dates to learn that the report covers one day. If an end is null, Kotlin's template prints it as the literal text null, so a start of 2021-05-01 without an end becomes "2021-05-01 - null".

I want one private function, `rangeText`, that takes the two ends and chooses the wording, and I want both fields to use it. Putting conditions inline at each `postValue` call would duplicate the same cases and bury them among the simple field assignments. Another option is to post null for an incomplete range, but that would throw away the end that is known. Wording the known end keeps that information: "2021-05-01 起" says that the report starts then, and "2021-05-01 止" says that it ends then. A bare date would not do for these cases, because it would look the same as a one-day report.

The parameters are `Any?` because the declared types of the four response fields still have to be checked. They are probably strings, but the template accepts any type today, and calling `toString()` on a non-null value gives the same text as the template does. Blank text counts as missing, since a response may carry an empty string instead of null, and "2021-05-01 - " is no more useful than the null version. The missing cases must be tested before the equality case. Otherwise two ends that hold the same whitespace would be returned as they are instead of as an empty string.

Times follow the same rule as dates. With `startTime` 09:00 and `endTime` 17:00, the present lines post "09:00 - 17:00", and the new lines post exactly the same text through the last branch. With 09:00 at both ends, the text changes from "09:00 - 09:00" to "09:00". I accept this for times too, because the repeated value tells the reader nothing more. When both ends are missing, the observers receive an empty string where they now receive "null - null". Both LiveData fields still get a non-null `String` on each response that carries a report, so nothing changes in how they are observed.

The comment above `dateString` says that a null end appears as literal text, which stops being true, so it has to be reworded. The 09:00 to 17:00 example below it remains correct. A test should pin down the ordinary range character for character, then equal ends, only a start, only an end, and both missing, with null and an empty string each tried as the missing value. Since the function is private, such a test has to go through `dateString` and `timeString` with a prepared response.

@@ -154,6 +154,24 @@
     lateinit var lifecycleOwner: LifecycleOwner;
     lateinit var vm: HallDetailViewModel;
 
+    /**
+     * Words a date or time range for display. Two different ends are joined with a dash, and equal
+     * ends are shown once, so a one-day report reads as a single date. If only one end is known,
+     * 起 marks it as the start and 止 marks it as the end. Without any end the text is empty.
+     */
+    private fun rangeText(start: Any?, end: Any?): String {
+        val startText = start?.toString().orEmpty()
+        val endText = end?.toString().orEmpty()
+        // The missing ends are handled first, so that two blank ends never count as equal ones.
+        return when {
+            startText.isBlank() && endText.isBlank() -> ""
+            endText.isBlank() -> "$startText 起"
+            startText.isBlank() -> "$endText 止"
+            startText == endText -> startText
+            else -> "$startText - $endText"
+        }
+    }
+
     fun getStart(id: Long) {
         val tmpJson = JSONObject()
         tmpJson.put("id", id)
@@ -182,11 +200,11 @@
                     author.postValue(it.authorCustom)
                     member.postValue(it.undertakerCustom)
                     description.postValue(it.info)
-                    // Each range joins its two ends with a dash. An end that is null, if the field
-                    // allows it, appears as the literal text null.
-                    dateString.postValue("${it.dateStartTime} - ${it.dateEndTime}")
+                    // rangeText joins the two ends with a dash, shows equal ends once and words a
+                    // range that lacks an end.
+                    dateString.postValue(rangeText(it.dateStartTime, it.dateEndTime))
                     // For example, startTime 09:00 and endTime 17:00 post 09:00 - 17:00.
-                    timeString.postValue("${it.startTime} - ${it.endTime}")
+                    timeString.postValue(rangeText(it.startTime, it.endTime))
 
                     connectorName.postValue(it.userName)
                     connectorPhone.postValue(it.phone)
